The play-resolution step can't really be abandoned. While the loading dialog is up, the user can't back out of it. Even if the dialog goes away, the worker still posts its result, and a player opens a moment later. If the context is the web player, it is also finished. The owner of the request has no way to call it off either, for example when the screen that started it goes away.

Pressing back on the loading dialog should cancel the pending play: no player opens and the current screen stays. Callers should be able to cancel programmatically and be told when a cancellation happens. Existing calls must keep working unchanged.

Today the constructor builds a loading dialog through UiUtility.createLoadingDialog, switches off cancel-on-touch-outside, and shows it. The worker thread then calls requestTvPlayUrl and posts either 2015 with the original url or 2016 with the resolved play URL. On the constructing thread the handler dismisses the dialog, starts MediaPlayerActivity or MediaPlayWebActivity, and finishes the context if it is a MediaPlayWebActivity. Nothing in that flow looks at what the user did in the meantime.

The gap is plain once you follow the back key. The code never sets whether the dialog is cancelable, so that depends on what createLoadingDialog does. If the dialog ignores back, the user is stuck behind a modal spinner for as long as the network request takes. If it honours back, which is the platform default for a Dialog, the spinner disappears but the thread carries on. A few seconds later a player opens anyway, and when the context is the web player that screen is finished underneath. Neither outcome is what someone pressing back wants.

I want one consistent notion of "this request is abandoned". It is held in a volatile boolean, mCancelled, and every step checks it before doing something the user would notice. It is volatile because the worker reads it while the UI thread writes it.

There are two ways to set it. The first is the dialog: I make it explicitly cancelable and attach a DialogInterface.OnCancelListener that routes into a new public cancel(). Cancel-on-touch-outside stays false, so a stray tap still does nothing; only the back key cancels. The second is a direct call to cancel(), so an activity or adapter that owns the request can drop it, for instance from its own teardown. cancel() sets the flag and removes any queued 2015 or 2016 messages from mHandler. It dismisses the dialog only if it is still showing, so the listener path doesn't dismiss twice. It then tells an optional listener. A second call returns early, so the listener hears about a cancellation at most once.

I considered interrupting the thread instead of using a flag. requestTvPlayUrl lives elsewhere, and I can't rely on it reacting to interruption; it probably does blocking HTTP that ignores the interrupt flag. Interrupting would also collide with Thread's own semantics, which callers might reasonably use for something else. A flag can't stop the request mid-flight, but it does stop the only thing that matters to the user: what happens with the result. So the request is allowed to finish and its result is thrown away.

The worker checks the flag three times. At the top of run() it checks before any network work, so a thread cancelled before it really got going does nothing. It checks again right after requestTvPlayUrl returns, before choosing between 2015 and 2016. In the catch block for ChannelProgramException it posts 2015 only when not cancelled. The existing comment about which outcome posts which code stays true for the non-cancelled case, and I add a line saying that a cancelled request posts nothing.

There is still a race the worker can't close. The result may already be queued when the user presses back. Dialog.cancel() dismisses the window synchronously but delivers the OnCancelListener callback through a message on the same looper. So the 2016 message queued just before can run before my listener has set mCancelled. To cover that, handleMessage returns early when mCancelled is set or when mDialog is no longer showing.

The dialog is private to this class and only this class dismisses it. So "not showing" at that point means the user backed out, or the window was torn down with its activity. In both cases opening a player is wrong. Because the dismiss in each case branch happens inside that same handler call, the new check does not affect the normal path.

I also add a small callback interface with a single onPlayCancelled() method, set through a setter that returns this. A caller can then write new PlayThread(...).setOnPlayCancelListener(l).start() on one line. It is optional and null by default. The two creation sites in the adapter and in ProgramTopInfo call the constructor and start() exactly as before, so they compile unchanged and get the back-to-cancel behaviour without opting in to anything. The test that builds a PlayThread with vid 201099 is also unaffected. I add an isCancelled() accessor too, so an owner can tell whether it still needs to wait for a player to appear.

Take that test's call as an example: context more, url page, vid 201099, type 0. Suppose the request returns a non-empty playurl and the user presses back while it is running. Today, the dialog may or may not close depending on createLoadingDialog. In either case 2016 is posted, MediaPlayerActivity starts with url set to the play URL and defurl set to page, and if more is a MediaPlayWebActivity it is finished. With the change, back closes the dialog and the listener sets mCancelled. The worker sees the flag after the request returns and posts nothing. No activity starts and more stays open. If the user does not press back, the same 2016 path runs exactly as today.

A second example: the request throws ChannelProgramException and the caller has already called cancel(). Today 2015 would be posted and MediaPlayWebActivity would open with url page. Now the catch block sees mCancelled and posts nothing.

There are edge cases to settle. cancel() touches mHandler and the dialog, so it must be called on the thread that built the object; the constructor comment already requires a Looper thread there, and I say so on cancel() too. Calling cancel() after a player has already been launched is harmless: the messages are gone, the dialog is not showing, and only the listener fires. Calling it before start() means run() returns at its first check. The class header comment also needs a sentence about cancellation, since it currently promises that a player is always opened.

A test should cover several cases. Cancelling before start() leads to no startActivity call and no finish() on a MediaPlayWebActivity context. Cancelling during a slow fake requestTvPlayUrl posts neither message. A result queued ahead of the dialog's cancel callback is dropped by the showing check. The listener fires once even when both back and cancel() happen. And the uncancelled 2015 and 2016 paths still put the same extras as before.

@@ -4,11 +4,14 @@
  * outcome to mHandler. On the constructing thread, mHandler dismisses the dialog and starts
  * MediaPlayerActivity with the resolved URL, or MediaPlayWebActivity with the original URL. If the
  * context is a MediaPlayWebActivity, it finishes that activity after launching the next one.
+ * Pressing back on the dialog, or calling cancel, abandons the request: the result is dropped, no
+ * player is opened and the context is not finished.
  */
 package com.briralor.live.services.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,19 @@
 
     private Dialog mDialog;
 
+    /**
+     * Told on the constructing thread when the user backs out of the loading dialog or
+     * {@link #cancel()} is called, so that no player is opened for this request.
+     */
+    public interface OnPlayCancelListener {
+        void onPlayCancelled();
+    }
+
+    // Written on the constructing thread, read by the worker as well.
+    private volatile boolean mCancelled;
+
+    private OnPlayCancelListener mOnPlayCancelListener;
+
     String url;
 
     int vid;
@@ -42,7 +58,8 @@
 
     /**
      * This must be called on a Looper thread, normally the UI thread, because the dialog is shown
-     * here and mHandler binds to the Looper of the thread that builds this object.
+     * here and mHandler binds to the Looper of the thread that builds this object. The back key
+     * cancels the dialog and with it the request; a touch outside the dialog does not.
      */
     public PlayThread(Context ctx, String url, int vid, boolean isEnTry, String programName, String episodes, int type) {
         this.url = url;
@@ -55,30 +72,80 @@
         mShowDetailsService = new ShowDetailsServiceImpl(ctx);
         mDialog = UiUtility.createLoadingDialog(mContext, "正在加载...");
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mDialog.show();
     }
 
     @Override
     public void run() {
         super.run();
+        if (mCancelled) {
+            return;
+        }
         try {
             // A null result, an empty playurl or a ChannelProgramException all post 2015 with the
-            // original url; only a non-empty playurl posts 2016.
+            // original url; only a non-empty playurl posts 2016. A cancelled request posts nothing.
             TvPlayUrl mTvPlayUrl = mShowDetailsService.requestTvPlayUrl(url, vid, mType);
+            // The request itself cannot be interrupted, so a cancellation that arrives while it
+            // runs is honoured here by dropping the result.
+            if (mCancelled) {
+                return;
+            }
             if (mTvPlayUrl == null || Utility.isEmpty(mTvPlayUrl.getPlayurl())) {
                 mHandler.sendMessage(mHandler.obtainMessage(2015, url));
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(2016, mTvPlayUrl.getPlayurl()));
             }
         } catch (ChannelProgramException e) {
-            mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+            if (!mCancelled) {
+                mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+            }
         }
 
+    }
+
+    /**
+     * Abandons this request: pending results are dropped, the dialog is dismissed and no player is
+     * opened. Must be called on the thread that built this object. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(2015);
+        mHandler.removeMessages(2016);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mOnPlayCancelListener != null) {
+            mOnPlayCancelListener.onPlayCancelled();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    public PlayThread setOnPlayCancelListener(OnPlayCancelListener listener) {
+        mOnPlayCancelListener = listener;
+        return this;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result queued just before the user backed out can arrive ahead of the dialog's
+            // cancel callback; the dialog is no longer showing then, so it is dropped as well.
+            if (mCancelled || !mDialog.isShowing()) {
+                return;
+            }
             switch (msg.what) {
             // The native player gets the resolved stream as url and the original page URL as
             // defurl, along with the entry flag, episodes, name and vid as a string.
